Once PostDataToWeb is called, the caller has no way to take the request back. If a screen closes or the user leaves before the server answers, the connection keeps running for up to the connect and read timeouts. The listener still fires afterwards on the main thread, often against views or state that no longer exist. Callers need a way to abandon a pending request. The network work should stop promptly, and no listener callback should arrive after it has been abandoned. Existing callers that ignore this should behave exactly as they do now.

Today PostDataToWeb resolves the URL, serializes the JSON on the caller's thread and queues a Runnable on ThreadUtils' pool. That Runnable opens an HttpURLConnection with a 10 s connect timeout and a 20 s read timeout, writes the body and reads the status. It then drains the matching stream and always posts one Runnable to a main-looper Handler. That Runnable calls onSuccess, onError or onFailure. The method returns void, so the caller gets nothing back it could use to influence the request. Nothing anywhere checks whether the caller still wants the answer.

That is a real gap for an Android app. Callers include an activity loading a message list and utility classes querying heart rate, sleep, steps, tracks and fences. Those callbacks probably update UI. If the activity finishes while a request is in flight, the listener still runs later on the main thread. The pool thread also stays busy until the server answers or a timeout fires. The anonymous listener keeps the caller alive for that whole time.

The wanted behaviour has two sides: stop the network work early, and guarantee silence afterwards. I will make PostDataToWeb return a small handle object, a public static nested class named Request. Its cancel() method flips an AtomicBoolean and disconnects the current HttpURLConnection if there is one, and isCancelled() exposes the flag. Changing the return type from void to a class is source compatible. Every existing call site uses PostDataToWeb as a statement and ignores the result, so they compile unchanged and get the same callbacks as before.

The code suggests other routes, and I reject them. ThreadUtils.getPool() is used only through execute(), so I cannot rely on a Future from submit() without assuming what the pool type is. Cancelling a Future would also only interrupt the thread. A thread blocked in a socket read does not react to interruption, so that would not shorten the wait. Disconnecting the connection does shorten it, because the blocked read or write then throws. Another option is for callers to check their own "destroyed" flag inside each listener. That spreads the same check over a dozen call sites and still leaves the pool thread waiting. Doing it once here fits the file's job of owning the request's lifecycle.

The ordering needs care, because cancel() can run on any thread at any time. The worker first checks the flag before doing anything, so a request cancelled while still queued never opens a connection. Right after openConnection it stores the connection in the handle's volatile field, then checks the flag again. If cancel() ran before the store, it found no connection to disconnect, but the worker then sees the flag and returns from inside the try, and the existing finally disconnects. If cancel() ran after the store, it sees the connection and disconnects it. A write or read that is in progress then throws into the catch block. In both orders the socket is closed promptly. The finally block also clears the stored connection, so a late cancel() does not touch a finished connection, and the handle does not pin it in memory.

Exceptions caused by cancelling are expected, so the catch skips the L.e call when the flag is set. That keeps the log for genuine transport failures. Apart from that, the catch still resets status to -1 as before. The comment above that line stays true, because nothing in it changes.

Silence needs two checks. The worker skips posting to the Handler when the flag is already set. That alone is not enough: cancel() may run on the main thread after the post but before the posted Runnable executes. So the main-thread Runnable checks the flag again before choosing a listener method. Both cancel() and the posted Runnable run on the main looper in the usual case. That gives the guarantee I document: once cancel() has returned on the main thread, no listener method runs for that request. A cancel from a background thread can still race with a callback already in progress, and the Javadoc only promises the main-thread case.

Cancelling disconnects the socket on the calling thread, which is usually the main thread. HttpURLConnection.disconnect closes the connection rather than starting a new exchange, so I accept that. cancel() uses compareAndSet so that repeated calls do nothing after the first. Calling disconnect twice, from cancel and from finally, is harmless.

Two comments become false and must change. The header says the method "posts exactly one listener call", which is no longer true after a cancel, so it gains the exception. The method's Javadoc gains a description of the returned handle and its guarantee. The import for AtomicBoolean joins the java imports.

Here are two examples. Suppose a screen asks for queryStep.do and the user leaves after 2 s while the server needs 8 s to answer with status 200. Today the pool thread waits the full 8 s, and then onSuccess(body) runs on the main thread against a finished screen. With the change, the screen calls cancel() when it leaves. The read in progress throws as soon as the connection is disconnected. The catch sets status to -1 without logging, and the worker returns before posting, so no listener method runs. Now suppose the same request is never cancelled. Status 200 still leads to onSuccess(body), a 500 with an error body still leads to onFailure with that text, and an unreachable host still leads to onError(), exactly as now.

A test should pin down four cases. First, a request cancelled before the pool runs it opens no connection and calls no listener method. Second, cancelling during a slow response ends well before the 20 s read timeout and calls nothing. Third, cancelling on the main thread after the worker has posted, but before the posted Runnable runs, still suppresses the callback. Fourth, an uncancelled request still routes 200, other statuses and transport errors to onSuccess, onFailure and onError as before. A last check should confirm that calling cancel() after completion, or twice, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests off the main thread and returns the outcome on it. PostDataToWeb
  * resolves the URL, serializes the body, and runs the connection on ThreadUtils' pool. It then
- * posts exactly one listener call through a main-looper Handler. readText drains whichever
+ * posts exactly one listener call through a main-looper Handler, unless the caller cancels the
+ * returned Request first, in which case no listener call is made. readText drains whichever
  * response stream applies into a UTF-8 string. A status of -1 is the internal marker for "no
  * usable answer", which keeps transport errors apart from HTTP error statuses.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,21 +31,34 @@
     /**
      * POSTs the JSON (UTF-8) to UrlAddressUrils.getPath(code, path) on ThreadUtils' pool. On the
      * main thread: status 200 gives onSuccess(body), another status onFailure(body), no answer
-     * onError().
+     * onError(). The returned Request can be cancelled from any thread; once cancel() has
+     * returned on the main thread, none of the listener methods is called for this request.
+     * Callers that ignore the returned Request behave as before.
      */
-    public static void PostDataToWeb(int code, String path, JSONObject jsonObject, final HttpClientListener listener) {
+    public static Request PostDataToWeb(int code, String path, JSONObject jsonObject, final HttpClientListener listener) {
         final String url = UrlAddressUrils.getPath(code, path);
+        final Request request = new Request();
         // The body is serialized on the caller's thread before the task is queued, so later
         // changes to the JSONObject do not reach the request.
         final String body = jsonObject.toString();
         ThreadUtils.getPool().execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 int status = -1;
                 String result = "";
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publishing the connection before checking the flag means a concurrent
+                    // cancel() either disconnects it or is seen here; the finally disconnects.
+                    request.attach(conn);
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // The connect timeout is 10 s and each read may wait 20 s. Exceeding either
                     // throws, and the caller then gets onError.
                     conn.setConnectTimeout(10000);
@@ -61,7 +76,11 @@
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     result = readText(in);
                 } catch (Exception e) {
-                    L.e("HttpUtils " + url + " : " + e);
+                    // Cancelling disconnects the connection, so the exception that follows is
+                    // expected and not worth logging.
+                    if (!request.isCancelled()) {
+                        L.e("HttpUtils " + url + " : " + e);
+                    }
                     // Any exception resets the status to -1, even one thrown while reading a body
                     // after a status arrived. The listener then gets onError rather than a partial
                     // result.
@@ -70,6 +89,10 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    request.attach(null);
+                }
+                if (request.isCancelled()) {
+                    return;
                 }
                 final int resultStatus = status;
                 final String resultBody = result;
@@ -78,6 +101,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, since cancel() may have run there
+                        // after this Runnable was posted.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (resultStatus == 200) {
                             listener.onSuccess(resultBody);
                         } else if (resultStatus == -1) {
@@ -89,6 +117,37 @@
                 });
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle for one call to PostDataToWeb. Cancelling stops the network work by disconnecting
+     * the connection and suppresses the listener call.
+     */
+    public static class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Abandons the request. Safe to call from any thread, more than once, or after the
+         * request has finished.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection c = connection;
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void attach(HttpURLConnection conn) {
+            connection = conn;
+        }
     }
 
     private static String readText(InputStream in) throws IOException {
